The Facebook friends fetch only ever reads the first page that the friends request returns. The Graph API splits a friend list into pages, so anyone whose friends fill more than one page gets a truncated list. That short list is then sorted, stored in UserManager and passed to the friends callback as if it were complete. The fetch should follow the pages until the list ends, then deliver one complete, name-sorted list, once, to the same callback and store. A failing or endless run of pages must still end the activity with whatever was collected.

Today the friends command builds one request with Request.newMyFriendsRequest and a GraphUserListCallback. It limits the fields to id and the two name parts, fires it with executeAsync, and does everything else inside that single onCompleted. It turns each GraphUser into a User, sorts by name when the list is non-null, stores the result through UserManager.getInstance().setFacebookFriends, hands it to friendsAction and finishes the activity. Nothing looks at the Response beyond the typed user list. Any paging information the server sends back is thrown away.

That is the cause of the gap. A friends edge in the Graph API is a paged collection, and the first response carries only the first slice plus a next link. The SDK this file already uses exposes that link through Response.getRequestForPagedResults with Response.PagingDirection.NEXT, which returns a ready Request for the following page or null when there is none. The present code never asks for it, so the list it stores and reports is capped at whatever the server put on page one.

A concrete case shows the difference. Suppose the server splits someone's friends into a first page of 25 and a second page of 10. Under the present lines, onCompleted sees 25 users, builds 25 User objects, sorts them, and friendsAction receives a list of size 25. The stored list in UserManager has the same 25. Under the new lines, the first page's 25 are collected, the next request is sent, its 10 are added, and the following response probably has no next link. Only then are 35 User objects built, sorted together and delivered, once. Because the sort runs over the combined list, a friend on the second page whose name sorts first ends up at index 0. Page-by-page delivery would not give that.

That last point is why I collect raw GraphUser objects across pages and build the User list only at the end. The other shape the code suggests is to keep the existing callback and call friendsAction per page. But callers treat friendsAction as "here is the friend list". The splash activities set it once and probably use what they receive as the full set. Calling it several times with partial lists would also mean several finish() calls and several overwrites of the stored list, each one sorted on its own. One delivery after the last page keeps the contract callers already rely on.

To follow pages I need a callback that can be attached to any page's request. GraphUserListCallback only fits the first request, because the wrapper that turns a response into a typed list lives inside newMyFriendsRequest. The request from getRequestForPagedResults is a plain Request. So I switch to a plain Request.Callback for every page, set with setCallback, and read users myself through response.getGraphObjectAs(GraphMultiResult.class). Its getData() is cast with castToListOf(GraphUser.class). That needs only one new import, GraphMultiResult, from the model package the file already imports GraphUser from. I still create the first request with newMyFriendsRequest, passing null for its typed callback, because setCallback replaces it before anything is sent. That keeps the same graph path and the same use of the active session.

The fields parameter stays where it was in spirit. It is put into the first request's parameter bundle before that request goes out, as today. Later pages are built from the next link the server returns, and that link probably already carries the fields and token of the original query. That has to be checked against real responses, but it matches how the SDK builds paged requests. I keep the string "id,first_name,last_name" unchanged, since it is what the server is asked for.

The page loop lives in a small recursive helper that takes the request, the shared accumulator and a page number. It sets the callback and calls executeAsync. When a page arrives there are four ways to stop. The first is when the response carries an error. The second is when the page holds no users, which also guards against a server that keeps handing out next links over empty data. The third is when the page number reaches a fixed cap, and the fourth is when the response gives no request for a next page. Otherwise the helper asks for the next page and recurses with the page number plus one. Each stop ends in the same delivery method, so the activity always finishes. The old code's promise that friendsAction runs and the activity closes after the response arrives still holds.

The cap is a private constant of 50 pages. It is private on purpose: callers have no reason to tune it, and adding a public knob would widen the class's surface. It exists only so a misbehaving or looping next link cannot keep the activity open and the requests running without end. When it is hit, whatever was collected is delivered, which is never less than today's single page.

Errors need care so the change does not make things worse than today. At present a failed response probably yields a null users list. The existing code then skips the loop and the sort, stores an empty list and passes it to friendsAction. In the new flow an error on the first page delivers the still-empty accumulator, which is the same empty list, stored and delivered the same way. An error on a later page delivers the pages already read instead of dropping them. I log the error message under the "AAA" tag the file already uses for session states, so a short list can be traced.

The delivery method is the old onCompleted body moved out and made to take the accumulated GraphUser list. The per-user mapping stays exactly as it is. That covers the name parts, the picture URL through FacebookUtils.getPicUrlById, the Facebook id, the empty VK id, FACEBOOK_LOGIN, and the negated-time temporary id with its comment. The input list can no longer be null, so the sort now always runs. Sorting an empty list does nothing, so the result is the same as the old "only when the request returned users" rule. I rewrite that comment to say so. The friends != null check around setFacebookFriends guarded a value that was never null. I drop it, and the store still happens in every case, as before.

Some comments become false and need mending. The class header says the friends command builds a name-sorted list. It should now say the command follows the friend list page by page and builds that list from every page. The comment above the fields parameter says it is set before executeAsync sends the request, which now needs to speak of the first page. The javadoc on the static callbacks gains a sentence saying friendsAction runs once per fetch, after the last page has arrived. That is the behaviour a caller would notice. The second fetch through GetFriends, the login path, onActivityResult and the callback setters keep their current lines.

A test should pin down a few behaviours, most easily by feeding canned Response objects into the page callback. Two pages with a next link on the first must produce one friendsAction call whose list holds both pages, sorted across the page boundary, and the same list must reach UserManager. A page with no users must stop the loop even when a next link is present. An error on the second page must deliver the first page's users and still finish. Reaching the page cap must stop requesting and deliver what was read. Finally, an error on the very first page must still produce an empty list and a single callback, matching the present outcome.

@@ -2,8 +2,9 @@
  * Runs one Facebook SDK task chosen by the COMMAND_EXTRA int, reports the result through static
  * callbacks that callers must set before starting it, and then finishes. The login command opens a
  * new session with the user_friends permission, reads the profile, and passes a FacebookUser
- * carrying the access token to loginAction. The friends command opens the active session, builds a
- * name-sorted User list, stores it in UserManager, and passes it to friendsAction.
+ * carrying the access token to loginAction. The friends command opens the active session, follows
+ * the friend list page by page, builds a name-sorted User list from every page, stores it in
+ * UserManager, and passes it to friendsAction.
  * onActivityResult forwards the login UI's result to the session, which then fires these
  * callbacks.
  */
@@ -25,6 +26,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.internal.SessionTracker;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 import com.dortarex.R;
 import com.dortarex.WoofApplication;
@@ -58,6 +60,12 @@
 	public static final int COMMAND_LOGIN = 1;
 	public static final int COMMAND_GET_FRIENDS = 2;
 
+	/**
+	 * Upper bound on the friend-list pages read in one fetch, so a server that keeps returning next
+	 * links cannot keep the activity open indefinitely.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,60 +177,18 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) {
-					Request frindsRequest = Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
-						@Override
-						public void onCompleted(List<GraphUser> users, Response response) {
-
-							List<User> friends = new ArrayList<User>();
-							if (users != null) {
-
-								for (GraphUser graphUser : users) {
-									RLog.d("AAA", graphUser.getName() + "  " + graphUser.getId());
-									User u = new User();
-									// The temporary id is the negated current time in
-									// milliseconds, so it is always negative.
-									u.setId(-new Date().getTime());
-									u.setFirstName(graphUser.getFirstName());
-									u.setLastName(graphUser.getLastName());
-									u.setProfilePicUrl(FacebookUtils.getPicUrlById(graphUser.getId()));
-
-									u.setFacebookId(graphUser.getId());
-									u.setVkId("");
-									u.setLoginType(User.FACEBOOK_LOGIN);
-
-									friends.add(u);
-								}
-
-								// The list is sorted by name in ascending order, and only when the
-								// request returned users.
-								Collections.sort(friends, new Comparator<User>() {
-									@Override
-									public int compare(User lhs, User rhs) {
-										return lhs.getName().compareTo(rhs.getName());
-									}
-								});
-							}
-
-							if (friends != null) {
-								UserManager.getInstance().setFacebookFriends(friends);
-							}
-
-							if (friendsAction != null) {
-								friendsAction.execute(friends);
-							}
-							
-							FacebookActivity.this.finish();
-						}
-					});
+					// The friend list comes back in pages; every page is read before the User
+					// list is built, so friends past the first page are kept.
+					Request firstPage = Request.newMyFriendsRequest(Session.getActiveSession(), null);
 
 					// The fields parameter limits the response to id and the two name parts, and
-					// it is set before executeAsync sends the request.
-					Request request = frindsRequest;
-					Bundle parameters = request.getParameters();
+					// it is set before the first page is sent; later pages follow the next links
+					// the server returns for this request.
+					Bundle parameters = firstPage.getParameters();
 					String fields = "id,first_name,last_name";
 					parameters.putString("fields", fields);
 
-					request.executeAsync();
+					requestFriendsPage(firstPage, new ArrayList<GraphUser>(), 1);
 					// A second fetch through GetFriends uses the same token, but its result is
 					// only logged, and errors go to StandartErrorAction.
 					new GetFriends(WoofApplication.getContext()).get(session.getAccessToken(), new TAction<List<User>>() {
@@ -238,6 +204,92 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends one page of the friend list and, once it arrives, adds its users to collected and asks
+	 * for the next page. The collected users are delivered when the server reports no further page,
+	 * when a page comes back empty or with an error, or after MAX_FRIEND_PAGES pages.
+	 */
+	private void requestFriendsPage(Request pageRequest, final List<GraphUser> collected, final int pageNumber) {
+		pageRequest.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					RLog.d("AAA", "friends page " + pageNumber + ": " + response.getError().getErrorMessage());
+					deliverFriends(collected);
+					return;
+				}
+
+				List<GraphUser> page = readUsers(response);
+				collected.addAll(page);
+
+				Request nextPage = null;
+				if (!page.isEmpty() && pageNumber < MAX_FRIEND_PAGES) {
+					nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				}
+
+				if (nextPage != null) {
+					requestFriendsPage(nextPage, collected, pageNumber + 1);
+				} else {
+					deliverFriends(collected);
+				}
+			}
+		});
+		pageRequest.executeAsync();
+	}
+
+	/**
+	 * Reads the users of one friend-list page; a response without data gives an empty list.
+	 */
+	private static List<GraphUser> readUsers(Response response) {
+		GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+		if (result == null || result.getData() == null) {
+			return new ArrayList<GraphUser>();
+		}
+		return result.getData().castToListOf(GraphUser.class);
+	}
+
+	/**
+	 * Turns every collected Facebook user into a User, sorts the list by name, stores it in
+	 * UserManager, passes it to friendsAction, and finishes the activity.
+	 */
+	private void deliverFriends(List<GraphUser> users) {
+
+		List<User> friends = new ArrayList<User>();
+		for (GraphUser graphUser : users) {
+			RLog.d("AAA", graphUser.getName() + "  " + graphUser.getId());
+			User u = new User();
+			// The temporary id is the negated current time in
+			// milliseconds, so it is always negative.
+			u.setId(-new Date().getTime());
+			u.setFirstName(graphUser.getFirstName());
+			u.setLastName(graphUser.getLastName());
+			u.setProfilePicUrl(FacebookUtils.getPicUrlById(graphUser.getId()));
+
+			u.setFacebookId(graphUser.getId());
+			u.setVkId("");
+			u.setLoginType(User.FACEBOOK_LOGIN);
+
+			friends.add(u);
+		}
+
+		// The list is sorted by name in ascending order across all pages; an empty list stays
+		// empty.
+		Collections.sort(friends, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		UserManager.getInstance().setFacebookFriends(friends);
+
+		if (friendsAction != null) {
+			friendsAction.execute(friends);
+		}
+
+		finish();
 	}
 
 	@Override
@@ -256,7 +308,8 @@
 	}
 
 	/**
-	 * These static callbacks stay set between launches until a caller replaces them.
+	 * These static callbacks stay set between launches until a caller replaces them. friendsAction
+	 * runs once per fetch, after the last page of the friend list has arrived.
 	 */
 	public static TAction<FacebookUser> loginAction = null;
 	public static TAction<List<User>> friendsAction = null;
